When a debtor repays more than is owed, the split hands back records only up to the debt, and nothing says that money is left over. When the repayment is too small, periods it never reaches have no record, so the result does not show that they are still open or by how much. Callers need, for one repayment, the usual records together with the surplus and the debt still owed in each period the split considers. Callers that only want the list of records must get exactly what they get today.

The split runs an interest pass and then a principal pass over the periods that pobierzWczesniejsze returns, and both draw down kwotaDoRozliczenia. At the end podzielZwrot sorts the records and returns zwroty, and that list is the only thing a caller receives. The remainder sits in a private field until the next repayment overwrites it, and the debt loaded for each period is equally out of reach. So the class already knows how the repayment came out as a whole, but it only tells half of it.

Take a repayment of 100 against a single period owing 10 interest and 50 principal. The interest pass takes 10 and the principal pass takes 50, which gives one record of 60 and leaves kwotaDoRozliczenia at 40. Today the caller gets that one record and no sign that 40 is unassigned. It could add up the records and subtract, but only if it suspects that the sum may fall short of the payment. With the new method the same input gives the same record, a surplus of 40 and an empty map of remaining debt.

The opposite case is harder for a caller to work out alone. Suppose the first period owes 10 interest and 50 principal, the second owes 5 interest and 30 principal, and the repayment is 8. All 8 goes to the first period's interest, so there is one record of 8 and nothing at all for the second period. From the list, a period that was never reached looks the same as a period with no debt. The new result reports 52 still owed in the first period and 35 in the second, with a surplus of 0.

I keep podzielZwrot as it is and put a second public method, podzielZwrotZRozliczeniem, beside it. It calls podzielZwrot and then reads the working fields that call leaves behind, so there is one splitting algorithm and the two entry points cannot drift apart. Returning an extra record for the surplus from podzielZwrot would be the tempting shortcut, but a record stands for money assigned to a period, and a surplus belongs to none. Anyone who stores or sums the list would suddenly see a different total.

The method lives on the class and not on the interface, because widening the interface touches another file and any other implementation of it. A caller that wants the fuller result therefore injects the class itself, which should work for an application-scoped bean as long as its bean types are not restricted. If the method proves useful, lifting it to the interface later is a compatible step, though the result type would then deserve a file of its own.

Concurrency needs some care because the working state is in instance fields of a shared bean. Calling podzielZwrot and then asking for the surplus through a separate getter would be wrong: another thread could start its own split between the two calls and the getter would answer for the wrong repayment. That is why everything comes back in one object and why the new method is synchronized as well. Java monitors are reentrant, so the nested call to podzielZwrot does not block, and the lock is held until both figures have been computed.

The surplus is simply what remains in kwotaDoRozliczenia after both passes. I round it once more, because a repayment that meets no debt at all never goes through an assignment and so would keep whatever precision it came in with. A negative amount yields a surplus of 0, since a negative remainder is not money left over. The field's comment gains a sentence about this second meaning, as the value is now read after the passes and not only during them.

For the remaining debt I go through okresy, skip periods with no entry in zadluzenieWOkresie, add up interest and principal, and subtract the kwota of the period's record if it has one. That record holds interest and principal together, so one subtraction covers both. The lookup reuses pobierzZwrotZListyDotychczasRozliczonych, which sorts the list with the same comparator that has already ordered it, so the order of the returned records does not move. I count a negative component as zero, so that a credit on one side does not hide what is still owed on the other.

I considered keeping running totals inside the two passes instead. That would mean touching both settlement methods and adding more fields to reset on each call, all to arrive at numbers that follow from data already held when the split ends. Computing them afterwards leaves the passes alone, and callers of podzielZwrot do not pay for work they never asked for.

The map contains only periods where something is still owed, so an empty map means the debt is cleared. I use a LinkedHashMap to keep the order of okresy, which is the order in which the passes settle them, and wrap it as unmodifiable because it is a report and nothing should write to it. The figures cover only the periods the split considers. Debt in a period outside that list is not counted, and the comment on the new method says so, because otherwise an empty map could be read as no debt anywhere.

The list inside the result is the same one podzielZwrot returns. I leave it modifiable so that it behaves the same whichever method produced it. The result class is static, so holding on to it does not keep a reference to the bean, and its constructor is private because only the split has reason to build one.

Tests should pin both worked examples, with a mocked debt service supplying the amounts. Next to them belongs an exact repayment, where the surplus is 0 and the map is empty, and a repayment with no debt at all, where the list is empty and the whole amount comes back as surplus. One more case should compare the records from both methods for the same input and confirm that they match in content and order.

@@ -4,9 +4,10 @@
  * each period returned by pobierzWczesniejsze for the payment date. It then runs an interest pass
  * and a principal pass over those periods in list order, each drawing down kwotaDoRozliczenia. The
  * principal pass merges into the record the interest pass made for the same period, found by
- * binary search over the list sorted by period start date. The working state lives in instance
- * fields of an application-scoped bean, so podzielZwrot is synchronized to keep concurrent calls
- * from sharing it.
+ * binary search over the list sorted by period start date. podzielZwrotZRozliczeniem runs the same
+ * split and also reports the surplus and the debt left in each period. The working state lives in
+ * instance fields of an application-scoped bean, so both public methods are synchronized to keep
+ * concurrent calls from sharing it.
  */
 package pl.ixranix.alimenty.service.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
     private DluznikZwrot zwrotDoPodzialu;
     /**
      * Part of the repayment not yet assigned; each assignment lowers it and rounds the result with
-     * NumberUtils.round.
+     * NumberUtils.round. What is left after both passes is the surplus over the debt.
      */
     private double kwotaDoRozliczenia;
 
@@ -71,6 +73,16 @@
         sortujZwrotyPoOkresieSwiadczeniowym();
 
         return zwroty;
+    }
+
+    /**
+     * Splits the repayment exactly as podzielZwrot does and adds what the records do not show: the
+     * surplus and the debt still owed. Only the periods considered by the split are counted.
+     */
+    public synchronized RozliczenieZwrotu podzielZwrotZRozliczeniem(@NonNull DluznikZwrot zwrotDoPodzialu) {
+        List<DluznikZwrot> podzieloneZwroty = podzielZwrot(zwrotDoPodzialu);
+        // The working fields still describe this repayment, because the lock is held until return.
+        return new RozliczenieZwrotu(podzieloneZwroty, obliczNadplate(), policzPozostalyDlug());
     }
 
     private void sortujZwrotyPoOkresieSwiadczeniowym() {
@@ -183,6 +195,34 @@
         } else {
             return naleznoscGlownaDoZdjecia;
         }
+    }
+
+    private double obliczNadplate() {
+        return kwotaDoRozliczenia > 0 ? NumberUtils.round(kwotaDoRozliczenia) : 0.0;
+    }
+
+    /**
+     * Debt left after the split, in the order of okresy; fully settled periods are left out.
+     */
+    private Map<OkresSwiadczeniowy, Double> policzPozostalyDlug() {
+        Map<OkresSwiadczeniowy, Double> pozostalyDlug = new LinkedHashMap<>();
+        for (OkresSwiadczeniowy okres : okresy) {
+            DlugDluznika dlug = zadluzenieWOkresie.get(okres);
+            if (dlug == null) {
+                continue;
+            }
+            // A negative component must not hide what is owed in the other one.
+            double pozostalo = Math.max(0.0, dlug.getKwotaOdsetek()) + Math.max(0.0, dlug.getDlugFA());
+            DluznikZwrot zwrot = pobierzZwrotZListyDotychczasRozliczonych(okres);
+            if (zwrot != null) {
+                pozostalo -= zwrot.getKwota();
+            }
+            pozostalo = NumberUtils.round(pozostalo);
+            if (pozostalo > 0) {
+                pozostalyDlug.put(okres, pozostalo);
+            }
+        }
+        return Collections.unmodifiableMap(pozostalyDlug);
     }
 
     private DluznikZwrot pobierzZwrotZListyDotychczasRozliczonych(OkresSwiadczeniowy aktualny) {
@@ -211,6 +251,34 @@
     }
 
     /**
+     * Outcome of one split: the records, the surplus (0.0 if none) and the debt left per period.
+     */
+    public static class RozliczenieZwrotu {
+
+        private final List<DluznikZwrot> zwroty;
+        private final double nadplata;
+        private final Map<OkresSwiadczeniowy, Double> pozostalyDlug;
+
+        private RozliczenieZwrotu(List<DluznikZwrot> zwroty, double nadplata, Map<OkresSwiadczeniowy, Double> pozostalyDlug) {
+            this.zwroty = zwroty;
+            this.nadplata = nadplata;
+            this.pozostalyDlug = pozostalyDlug;
+        }
+
+        public List<DluznikZwrot> getZwroty() {
+            return zwroty;
+        }
+
+        public double getNadplata() {
+            return nadplata;
+        }
+
+        public Map<OkresSwiadczeniowy, Double> getPozostalyDlug() {
+            return pozostalyDlug;
+        }
+    }
+
+    /**
      * Orders records by their period's dataOd, so two records whose periods start on the same date
      * compare equal.
      */
